A growing plot only reports how long it takes to reach the next stage. The farm screen shows that hours:minutes countdown "to stage N", but nothing says when the plant will actually be ready to harvest. To get that, a player would have to add up several stage countdowns in their head.

Each plot should also expose the time left until it is fully grown, in seconds and as hours and minutes, on the same footing as the next-stage countdown. It should read zero once the plant is harvestable, and zero after the plot is cleared.

Right now `update()` works everything out from `j`, which is `progress` plus the seconds since `timerStart`. `stage` is `j * 5 / duration`, clamped to 0..5. If `j >= duration`, the countdown fields are zeroed and `growth` is pinned at 100. Otherwise `remainingSeconds` is set to `(stage + 1) * i - j`, where `i` is a fifth of the duration. That value goes through `Packet.encodeTime` into `hoursLeft` and `minutesLeft`. So the only time value the plot offers is the distance to the next stage boundary. The farm screen prints exactly that with the text "đến giai đoạn" and `stage + 1`.

The information needed for a harvest countdown is already on hand in `update()`. Harvest is stage 5, which the class reaches when `j` reaches `duration`. The time left until then is simply `duration - j`. Nothing stores or exposes that number today. A caller could rebuild it from `duration`, `progress`, `timerStart` and the clock, but then the elapsed-time logic would live in two places.

I want to compute it right beside the next-stage countdown and split it the same way. That means a private `harvestSeconds` with public `harvestHoursLeft` and `harvestMinutesLeft` bytes, mirroring `remainingSeconds`, `hoursLeft` and `minutesLeft`. The seconds value gets a small accessor, because the screen or a future notification may want the raw number without re-encoding it. Reusing `Packet.encodeTime` keeps the hours/minutes split consistent with what the screen already shows for the stage timer. Whatever rounding that helper does will apply equally to both countdowns.

I considered deriving the harvest countdown from the stage countdown, i.e. `remainingSeconds` plus `(4 - stage) * i`. That is wrong whenever `duration` is not a multiple of 5. The integer `i` loses the remainder, and the last boundary `5 * i` can fall short of `duration` while the plant still is not fully grown by the `j >= duration` test. Using `duration - j` directly agrees exactly with the condition that sets `growth` to 100, so the two can never contradict each other.

Here is the example from the existing doc comment: duration 500, progress 100, 150 seconds since `timerStart`. Today that gives `j` 250, stage 2, growth 50 and `remainingSeconds` 50. After the change the same input additionally gives `harvestSeconds` 250, and `harvestHoursLeft`/`harvestMinutesLeft` hold whatever `encodeTime(250)` yields, probably 0 and 4. Now take duration 500 and `j` 600. The fully-grown branch already zeroes `hoursLeft`, `minutesLeft` and `remainingSeconds`. It must zero the three new fields too before returning, so a plot that crossed the line does not keep a stale countdown.

Two edge cases matter. In the still-growing branch `j < duration` always holds, so `duration - j` is positive. If `progress` were ever negative, the stage clamps to 0 but the harvest countdown would simply exceed `duration`, which is still an honest number of seconds. The other case is plots with `plantId` 0 or -1. `update()` returns before touching any field, so whatever a plot held before it was cleared would linger. `reset()` is the place that turns a plot back into an empty one, so it should clear the new fields as well. Its remark that `endTime`, `id` and `timerStart` are kept stays true. None of the wire-filled fields change, and the packet reading that fills plots from the record is unaffected. The stage countdown, `stage` and `growth` keep their current values for every input.

I will extend the `update()` doc comment with the harvest figure for its worked example and comment the new fields like their neighbours. Tests should pin down four things. The example above gives 250 seconds to harvest. A plot with `j` at or past `duration` reports 0 seconds and zero hours and minutes. After `reset()` the accessor returns 0. And a duration not divisible by five, say 503 with `j` 500, gives stage 4 and 3 seconds to harvest, rather than a figure derived from the fifths.

@@ -33,12 +33,17 @@
     public byte minutesLeft;
     // growth in percent
     public byte growth;
+    // seconds until the plot reaches stage 5 (harvestable), and the same split into hours and minutes
+    private int harvestSeconds;
+    public byte harvestHoursLeft;
+    public byte harvestMinutesLeft;
 
     /**
      * Plots with id 0 or -1 are skipped, and a planted plot needs a non-zero duration. The stage
      * is fifths of the duration grown, clamped to 0..5. For example, duration 500, progress 100
      * and 150 seconds since timerStart give j 250, stage 2, growth 50, and 50 seconds until the
-     * next stage at 300.
+     * next stage at 300. The harvest countdown is the whole rest of the duration, 250 seconds in
+     * that example, and is zero once j reaches the duration.
      */
     public final void update() {
         if (plantId == 0 || plantId == -1) {
@@ -59,6 +64,9 @@
             hoursLeft = 0;
             minutesLeft = 0;
             growth = 100;
+            harvestSeconds = 0;
+            harvestHoursLeft = 0;
+            harvestMinutesLeft = 0;
             return;
         }
         // seconds left until the next stage
@@ -66,6 +74,11 @@
         byte parts[] = Packet.encodeTime((long) remainingSeconds);
         hoursLeft = parts[0];
         minutesLeft = parts[1];
+        // seconds left until fully grown, measured against the same bound as growth 100
+        harvestSeconds = duration - j;
+        byte harvestParts[] = Packet.encodeTime((long) harvestSeconds);
+        harvestHoursLeft = harvestParts[0];
+        harvestMinutesLeft = harvestParts[1];
         growth = (byte) ((j * 100) / duration);
     }
 
@@ -90,5 +103,16 @@
         stolenTotal = 0;
         harvestCount = 0;
         timerSeconds = 60;
+        harvestSeconds = 0;
+        harvestHoursLeft = 0;
+        harvestMinutesLeft = 0;
+    }
+
+    /**
+     * Seconds left until the plot reaches stage 5, as of the last update(); 0 once fully grown
+     * and after reset().
+     */
+    public final int getSecondsToHarvest() {
+        return harvestSeconds;
     }
 }
